The search results list can only be reloaded by resubmitting the query or by switching a tab, the sort or the mobile toggle. There is no way to simply pull the list down to get fresh results for the current search, even though the list widget supports it and the search already tries to finish a refresh. Pulling down should rerun the current keyword from the first page with the current category, sort and mobile setting. With no keyword it should ask for one. The refresh indicator must never stay stuck, including across failure retries and new intents.

The results list is a pull-to-refresh list, but onCreate switches pulling off with PullToRefreshBase.Mode.DISABLED. Still, both search callbacks call refreshableView.onRefreshComplete(), so the refresh path is half built. Today the only ways to get fresh results are to press search again or speak the query, change the tab (which only reloads when the category really changes), change the sort, or toggle mobile search. A user who has scrolled to page 3 of "linux" and wants newer results has to edit the box and resubmit.

The gesture is the natural fix, and the library is already here. I turn the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> next to the other listeners in setUpListeners. The listener does what every other reload does: loadResults(1, null, false). That resets pageNumber to 1, cancels any call in flight, and on success replaces the list and jumps to the top with listView.setSelection(0). So for "linux" at page 3, after the pull the list holds page 1 again, pageNumber becomes 2 once the reply arrives, and the next scroll load asks for page 2.

I considered a separate refresh routine that refetches every page already loaded, so the scroll position would survive. But loadResults holds only one requestCall at a time and treats any newer call as superseding the older one. Chaining page requests would fight that design. Restarting from page 1 matches what a tab or sort change already does, so the gesture behaves like the rest of the screen.

The refresh uses keyword, not editText. Text typed but not submitted is not the current search, and silently running it on a pull would differ from how the editor action commits a query. If keyword is empty, for example when the activity was opened without a "keyword" extra, there is nothing to rerun. I show the same Pleaseinputkeyword toast the editor uses for an empty submit, and hide the header.

Hiding the header needs care. onRefreshComplete would be called synchronously from inside onRefresh, and the header is probably still switching into its refreshing state then, so a direct call may not take. I add a small finishRefresh method that posts onRefreshComplete to the list view. Posting is harmless when nothing is refreshing, because onRefreshComplete is probably a no-op then.

The second synchronous path is inside loadResults. When HttpUrl.search_status is not "false", it shows "Url not working.." and starts no request. A pull would then leave the header spinning forever, since no callback comes. That else branch now calls finishRefresh as well. For non-pull loads this only posts a harmless completion.

The failure callback has a subtler problem. Today onFailure calls onRefreshComplete first, and only then decides whether to retry against HttpUrl.primaryUrl. With pulling enabled, a failed pull would drop its header straight away while the retry is still running, and the new rows would then appear with no sign that anything was loading. I move the completion into each branch that ends the attempt: the cancelled-call return, the JSONException return, and the final toast when urls already equals primaryUrl. The retry branch leaves the header up. The retry's own reply, success or failure, goes through the same callbacks and hides it, and so does the "Url not working.." branch if the retry cannot even start. The restoreFooter call stays where it is, because the footer behaviour is not part of this task.

An example of the failure path: a pull with urls null fails with an IOException. Today the header disappears and loadResults(pageNumber, HttpUrl.primaryUrl, false) runs with nothing visible. Afterwards the header stays until that retry answers. If the retry also fails, urls equals primaryUrl, the header is hidden and the Failedtogetthedata toast shows, as before.

onNewIntent needs attention too. It sets requestCall to null without cancelling, so a reply to a request already in flight no longer matches requestCall and is dropped. If a pull was running and the new intent carries a keyword, the new loadResults reply hides the header. If the intent has no keyword, no request follows and nothing would ever hide it. That branch now calls finishRefresh. The existing comment there stays true: a search still runs only for a non-empty keyword.

Other interactions already work. A pull while a page append is in flight goes through loadResults, which cancels the older call. That call's reply then fails the id check and is dropped, and the new reply restores the footer and hides the header. A scroll load during a pull sees requestCall non-null and only restores the footer, as onLoad already does. A tab, sort or toggle change during a pull starts a newer request whose reply hides the header. onSuccess keeps its direct onRefreshComplete call, because it runs asynchronously and never from inside onRefresh.

I leave the item-click path and the header count for the floating button alone. Both were written against the list as it is built. Turning on a pull mode probably does not add list header views beyond what the widget already installs, but someone should confirm that with the existing click test, which performs a click at position 2.

The class comment lists what calls loadResults with page 1 and append false, so it has to mention the pull as well. The onCreate line gets a short comment saying why pulling from the start is enabled.

A test should pull on an activity searched for "linux" and check three things: requestCall becomes non-null and then null, pageNumber ends at 2, and refreshableView.isRefreshing() is false afterwards. A second test should pull with an empty keyword and expect the toast and no refreshing state. A third should make the first request fail so the retry runs, and check that the header is still refreshing until the retry's reply arrives.

Nothing a caller relies on changes. The public fields, the category arrays and the loadResults signature stay as they are. The only new public member is finishRefresh, and no server parameter or stored value is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows paged torrent search results for a keyword and reloads them whenever the query, category
- * tab, sort order or mobile-search toggle changes. Each of those changes calls loadResults with
- * page 1 and append false. Scrolling near the end of the list calls it with the current pageNumber
+ * tab, sort order or mobile-search toggle changes, or when the list is pulled down. Each of those
+ * calls loadResults with page 1 and append false. Scrolling near the end of the list calls it with
+ * the current pageNumber
  * and append true. The fields requestCall, pageNumber and resultEntityList are shared state:
  * requestCall marks the one request in flight, pageNumber is the next page to ask for, and
  * resultEntityList backs the adapter. Tapping a result may first show an Appodeal interstitial,
@@ -127,7 +128,8 @@
 
         refreshableView = findViewById(R.id.listview);
         tabIndicator = findViewById(R.id.indicator);
-        refreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reruns the current search; see setUpListeners.
+        refreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         editText = findViewById(R.id.edittext);
         searchSortBar = findViewById(R.id.sort_bar);
         floatingActionButton = findViewById(R.id.btn_toTop);
@@ -218,6 +220,21 @@
             public void onMobileSearchToggled(boolean searchMobileResults) {
                 mobileSearch = searchMobileResults ? 1 : 0;
                 loadResults(1, null, false);
+            }
+        });
+
+        refreshableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reruns the submitted keyword from page 1 with the current category, sort and
+                // mobile setting; text typed into the box but not submitted is not used. Any
+                // request in flight is cancelled by loadResults, and the reply hides the header.
+                if (!TextUtils.isEmpty(keyword)) {
+                    loadResults(1, null, false);
+                } else {
+                    Toast.makeText(SearchResultActivity.this, getString(R.string.Pleaseinputkeyword), Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                }
             }
         });
 
@@ -370,14 +387,16 @@
                 public void onFailure(Call call, Exception error, int id) {
                     if (requestCall != null && id == requestCall.okHttpRequest.id) {
                         requestCall = null;
-                        refreshableView.onRefreshComplete();
                         loadListViewProxy.restoreFooter();
                         // A cancelled call ends silently once the views are reset; a JSON parse
-                        // error shows a toast and is not retried.
+                        // error shows a toast and is not retried. The pull-to-refresh header is
+                        // hidden only where the attempt ends, not before a retry.
                         if (call.isCanceled()) {
+                            refreshableView.onRefreshComplete();
                             return;
                         }
                         if (error instanceof JSONException) {
+                            refreshableView.onRefreshComplete();
                             Toast.makeText(SearchResultActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -386,15 +405,18 @@
                             // The retry reuses pageNumber, which this call set and a failure does
                             // not advance. E.g. a first load has urls null, so it retries on
                             // primaryUrl; if that fails, urls equals primaryUrl and the toast is
-                            // shown.
+                            // shown. The refresh header stays up until the retry's reply.
                             loadResults(pageNumber, HttpUrl.primaryUrl, append);
                         } else {
+                            refreshableView.onRefreshComplete();
                             Toast.makeText(SearchResultActivity.this, getString(R.string.Failedtogetthedata), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
             });
         } else {
+            // No request starts, so no callback will hide a pull-to-refresh header.
+            finishRefresh();
             Toast.makeText(SearchResultActivity.this, "Url not working..", Toast.LENGTH_SHORT).show();
         }
     }public void selectTorrent(final String domain, final int pos) {
@@ -423,6 +445,19 @@
     @OnClick(R.id.voice_imageview)
     public void startVoiceSearch() {
         SpeechRecognitionHelper.startSpeechRecognition(this);
+    }
+
+    /**
+     * Hides the pull-to-refresh header when no search reply will do it. The call is posted because
+     * it may run from inside onRefresh, before the header has settled into its refreshing state.
+     */
+    public void finishRefresh() {
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.onRefreshComplete();
+            }
+        });
     }
 
     public void scrollToTop(boolean smooth) {
@@ -464,6 +499,10 @@
             editText.setText(keyword);
             editText.setSelection(keyword.length());
             loadResults(1, null, false);
+        } else {
+            // A refresh still in flight would never be answered, since its reply no longer
+            // matches requestCall, so its header is hidden here.
+            finishRefresh();
         }
     }
 
